The travel detail dialogs draw their header buttons as white text straight over the photo until the bar is half opaque. On a bright picture that text is hard to read, and a dialog has no way to ask for help, although the base class already carries a shadow colour it never draws with. A dialog with a fading header should be able to opt in to a soft shadow behind all four buttons. The shadow should stay fainter than the text, weaken along with it, and vanish once the buttons take the icon colour. Dialogs that do not opt in must look as they do today.

The header of these dialogs has two looks. While the banner alpha is below 127 the buttons are white, and from 127 on they take the icon colour. The white phase is the one where the photo shows through, so it is also where legibility depends on the picture. White text over snow, sand or a pale sky has very little to stand out against.

The scroll code makes this worse, because the white is not solid either. The comment above the branch says that scrollY 0 gives an alpha of 64, and the code only guarantees a floor of 35. A faint white glyph on a light photo is close to invisible, and nothing in the colour list helps, since it only changes the colour of the text itself.

The class already holds what a remedy needs. Next to the background and icon channels sit shadowRed, shadowGreen and shadowBlue, but the button colouring uses only the pressed, light grey, white and icon colours. They are protected, so a subclass may read them for its own purposes, and I leave their names and types alone. I only put them to use here and say so in their comment.

I want this to be a choice for each dialog, not a new look for all of them. The class already lets subclasses steer the header through small boolean methods such as isParallaxDisabled and isFullScreen, so a third one, hasButtonShadow, returning false by default, fits the way a subclass author already works. The accommodation, cruise and transport dialogs keep compiling and keep their present appearance until one of them overrides it.

Raising the alpha floor of the white text would be another way to help. I decide against it because it would change the fade for every dialog, and because even fully opaque white is weak on a white photo. A dark gradient behind the bar would work visually, but the banner background is already being driven by the scroll, and two effects would compete for one view. A text shadow is independent of both and needs only TextView.setShadowLayer.

For the strength I tie the shadow to the alpha of the text and halve it. If the shadow had a fixed strength, it could end up heavier than the glyph it supports, and text at alpha 64 over a strong shadow would read as a dark smudge. With half the text alpha the shadow is always the weaker of the two and fades along with the white. Deriving it from the banner alpha instead would lose that relation, because the button alpha does not follow the banner alpha directly.

Some values make this concrete for a dialog that opts in. At scrollY 0 with a laid-out header, using the 64 from the comment, the present lines give white at alpha 64 and no shadow; the new lines give the same white plus a shadow at alpha 32. If alphaBtnValue comes out at 20, the floor lifts the text to 35 and the shadow gets 17 by integer division. If alphaTopValue is 127, the condition is false, whiteTextAlpha keeps its initial 0, and the shadow is removed while the text takes the icon colour. The text colours are identical in all three cases.

There is a moment before any scroll that needs its own handling. bindViews sets the initial colours itself, so without a call there the shadow would only appear after the user first moves the page, which is exactly when it is least useful. I therefore apply it right after the four initial setTextColor calls, with 255 because the resting text is opaque white, which gives a shadow alpha of 127. The first reported scroll then weakens text and shadow together. TransportDialogFragment extends bindViews and calls the base version, so it passes through the same point.

Removal has to be explicit. The shadow belongs to the view and survives a change of text colour, so simply not setting it in the icon phase would leave the last white-phase shadow behind the icon-coloured text. Passing a radius of 0 drops it, and scrolling back up sets it again on the next report. When the option is off, the helper returns before it touches any button, so a shadow that a layout may declare is left intact. A dialog that opts in hands control of the shadow over to this code.

The sizes are a blur of 2 dp and a downward offset of 1 dp. setShadowLayer expects pixels, so I multiply by the display density; on a screen with density 3 that means 6 and 3 pixels. I take the density from the button's own resources instead of the fragment's, since the helper then relies only on the view it is changing. The helper also skips null buttons, matching the null checks that the end of updateHeaderColors already makes.

Two limits are worth stating. A text shadow has one colour and does not follow the state list, so a pressed or disabled button keeps the same shadow as a normal one; that seems acceptable for a soft effect. A dialog whose header is static gets no shadow even if it opts in, because this follows the fade, and I write that into the method comment. AccommodationDialog has its own updateHeaderColors, so before it opts in I would check that it still reaches the base version; otherwise the resting shadow would probably stay at full strength.

A test should use a small subclass that opts in and read the shadow values back from the buttons. It should pin down the resting alpha of 127 after binding, half the text alpha during the white phase, radius 0 once the banner alpha reaches 127, and the return of the shadow on scrolling back. A second subclass without the option should show that the shadow values of its buttons never change, and that the text colours match those of the first at every scroll position.

@@ -4,8 +4,9 @@
  * green and blue ints. onViewCreated then binds the buttons, banner and scroll view through
  * bindViews. After that, each scroll the scroll view reports reaches onScrolled, which recomputes
  * the banner alpha and one shared button ColorStateList. Subclasses that return true from
- * isParallaxDisabled keep the header static. requestLocation delivers a cached position directly
- * or else starts a request through LocationService.
+ * isParallaxDisabled keep the header static, and those that return true from hasButtonShadow get a
+ * soft shadow behind the button text for as long as that text is white. requestLocation delivers a
+ * cached position directly or else starts a request through LocationService.
  */
 package com.velbevik.view.fragment.travel;
 
@@ -52,6 +53,20 @@
 	protected int backgroundGreen;
 	protected int backgroundBlue;
 
+	/** Blur radius and downward offset of the button shadow, in dp. */
+	private static final float SHADOW_RADIUS_DP = 2f;
+	private static final float SHADOW_OFFSET_DP = 1f;
+
+	/**
+	 * The shadow alpha is the alpha of the white text divided by this, so the shadow always stays
+	 * fainter than the text in front of it.
+	 */
+	private static final int SHADOW_ALPHA_DIVISOR = 2;
+
+	/**
+	 * Shadow colour channels, split out in onCreate and drawn behind the white button text when
+	 * hasButtonShadow returns true.
+	 */
 	protected int shadowRed;
 	protected int shadowGreen;
 	protected int shadowBlue;
@@ -152,6 +167,15 @@
 		return false;
 	}
 
+	/**
+	 * Returning true draws a soft shadow behind the header buttons while their text is white, which
+	 * keeps them readable over a bright photo. The shadow fades with the text and is removed once
+	 * the buttons take the icon colour. It has no effect when isParallaxDisabled returns true.
+	 */
+	protected boolean hasButtonShadow() {
+		return false;
+	}
+
 	/** Subclasses shown in the full-screen dialog style return true. */
 	public boolean isFullScreen() {
 		return false;
@@ -231,6 +255,9 @@
 			editButton.setTextColor(buttonColorList);
 
 			backButton.setTextColor(buttonColorList);
+
+			// The text starts as opaque white, so the shadow starts at its strongest.
+			updateButtonShadow(255);
 		}
 	}
 
@@ -287,6 +314,8 @@
 
 		int[][] backgroundColorList = this.stateColors;
 		ColorStateList buttonColorList;
+		// Stays 0 when the buttons take the icon colour, which needs no shadow.
+		int whiteTextAlpha = 0;
 
 		View bannerVw = bannerView;
 		if (bannerVw != null) {
@@ -299,7 +328,8 @@
 		// Below half opacity the buttons stay white, with an alpha floor of 35 (scrollY 0 above
 		// gives 64). From half opacity on they take the icon colour.
 		if (alphaTopValue < 127) {
-			int alphaColor = Color.argb(Math.max(35, alphaBtnValue), 255, 255, 255);
+			whiteTextAlpha = Math.max(35, alphaBtnValue);
+			int alphaColor = Color.argb(whiteTextAlpha, 255, 255, 255);
 			buttonColorList = new ColorStateList(
 					backgroundColorList,
 					new int[] {
@@ -349,5 +379,33 @@
 			btn.setTextColor(buttonColorList);
 		}
 
+		updateButtonShadow(whiteTextAlpha);
+	}
+
+	/**
+	 * Sets the shadow behind the four buttons to suit white text of the given alpha; 0 removes it.
+	 * Touches nothing unless hasButtonShadow returns true, so a shadow set in a layout is kept.
+	 */
+	private void updateButtonShadow(int textAlpha) {
+		if (!hasButtonShadow()) {
+			return;
+		}
+		int shadowColor = Color.argb(textAlpha / SHADOW_ALPHA_DIVISOR, this.shadowRed,
+				this.shadowGreen,
+				this.shadowBlue);
+		TextView[] buttons = new TextView[] { editButton, shareButton, deleteButton, backButton };
+		for (TextView button : buttons) {
+			if (button == null) {
+				continue;
+			}
+			if (textAlpha == 0) {
+				// A radius of 0 removes the shadow.
+				button.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+				continue;
+			}
+			// setShadowLayer takes pixels, so the dp sizes are scaled by the screen density.
+			float density = button.getResources().getDisplayMetrics().density;
+			button.setShadowLayer(SHADOW_RADIUS_DP * density, 0, SHADOW_OFFSET_DP * density, shadowColor);
+		}
 	}
 }
